When LeaderboardsStore is read from XML, any tag the parser does not recognise is dropped without a trace. The troopsReceived value only travels under the misspelled tag Hugo_TroopsRecieved, so a peer that spells it correctly loses that value with no sign of why. Unrecognised tags should leave a diagnostic trail, and that spelling mismatch should be called out clearly. Parsing results must not change.

handleResult loops over parseNextTag and compares each tag name against a fixed chain of equals checks, ending with RecordId and CreatorId. The chain has no final else, so any other tag falls through and is ignored. Usually that is the right result, but nothing records that it happened. The risky case lives in this class itself. troopsReceived is written and read only under Hugo_TroopsRecieved, and the comment in appendXml warns that the spelling must be changed in both places together. A producer that writes the correctly spelled Hugo_TroopsReceived gets its value thrown away. After create() the field stays 0, so the object looks valid and the loss is invisible.

I want to keep the parse exactly as it is and only add observation. Accepting the correct spelling as an alias would be friendlier, but that changes what the XML format accepts, and other readers of the same data probably still expect only the misspelled tag. Reporting the problem is the safe step here. I use java.util.logging from the standard library, because the file has no logger of its own and I should not pull in a library it does not already use. A static Logger named after the class lets the diagnostics be enabled for this record alone.

There are two levels. A tag that matches Hugo_TroopsReceived ignoring case gets a WARNING that names the tag and the spelling this class actually reads, because it almost certainly means lost data. Every other unrecognised tag is logged at FINE, behind an isLoggable check so the string is not built when FINE is off. Normal runs then see no new output except for the one case that is clearly a bug. The parser probably also returns the enclosing LeaderboardsStore element as a tag, so I exclude that name. Otherwise every parse would log one harmless line. If parseNextTag turns out to return other wrapper tags as well, they only show up at FINE, which does no harm.

Nothing else in the class changes. The binary path through readField already passes unknown ids on to super.readField, which probably handles base ids, so I leave it alone. No field assignment, tag name or return value changes, and the tag text is only read, never modified. A test should feed XML with Hugo_TroopsReceived and check two things: troopsReceived is still 0, and one WARNING record mentions Hugo_TroopsRecieved. A second test should check that a well-formed document produced by appendXml emits no record at FINE or above.

For example, given the content <Hugo_TroopsReceived>12</Hugo_TroopsReceived> on a create() instance, troopsReceived stays 0 and nothing is logged today. With the new code, troopsReceived still stays 0, and a warning says the tag is not read and that the value is exchanged as Hugo_TroopsRecieved. Given <Hugo_Score>5</Hugo_Score>, the tag is skipped silently today. With the new code it is still skipped, and a FINE record reads "LeaderboardsStore: ignoring XML tag <Hugo_Score>".

@@ -19,7 +19,12 @@
 import com.teltatra.soap.Record;
 import com.teltatra.soap.XmlEscaper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LeaderboardsStore extends Record {
+	private static final Logger LOG = Logger.getLogger(LeaderboardsStore.class.getName());
+
 	public int typeId;
 	public int allianceId;
 	public int faction;
@@ -321,7 +326,23 @@
 				super.recordId = StringUtil.parseInt(xs.getContentAt(0));
 			} else if (tag.equals("CreatorId")) {
 				super.flags = StringUtil.parseInt(xs.getContentAt(0));
+			} else if (!tag.equals("LeaderboardsStore")) {
+				reportUnknownTag(tag);
 			}
+		}
+	}
+
+	/**
+	 * Records a tag that handleResult skipped. The tag is still ignored; this only makes the
+	 * skip visible. The correctly spelled troops-received tag is warned about, because
+	 * troopsReceived is only read from Hugo_TroopsRecieved and would otherwise be lost silently.
+	 */
+	private static void reportUnknownTag(String tag) {
+		if (tag.equalsIgnoreCase("Hugo_TroopsReceived")) {
+			LOG.warning("LeaderboardsStore: tag <" + tag + "> is not read; troopsReceived is exchanged as"
+					+ " <Hugo_TroopsRecieved> and keeps its current value");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("LeaderboardsStore: ignoring XML tag <" + tag + ">");
 		}
 	}
 
